For trace and log, an event at level 0 is meant to be reported whatever the configuration says. That holds when the question goes through isTraceEnabled, isLogEnabled or isEnabled, but getModule, asked about the same table, event level, component and module, answers from the configured table alone. The same message can therefore count as enabled or disabled depending on which method the caller picks. Make getModule give the level 0 guarantee for trace and log too, so all the checks agree. Perf answers, other event levels and unknown table indexes must behave as they do today.

The rule I care about is stated twice in the present code, in the same words: level 0 messages are always enabled regardless of configuration or fallback level. It sits inside isTraceEnabled and isLogEnabled, each of which tests eventLevel against 0 and returns true before anything else is asked. Any other level goes on to getModule with the matching table index.

getModule itself knows nothing of that rule. It checks that nBit is between 0 and CB_MAX, returns false if it is not, and otherwise hands eventLevel, nComponent and nModule to the chosen ComponentBits. It is public and takes an event level just as the other checks do, so a caller can reasonably expect the same answer from it. For trace and log at level 0 it does not promise one.

Take component 5, module 3, after setModule(CB_TRACE, 5, 3, false). Today isTraceEnabled(0, 5, 3) returns true because the comparison with 0 short-circuits. getModule(CB_TRACE, 0, 5, 3) asks the table, and since that module has just been switched off, the table probably says false. The message is the same, and so is the state, yet the two answers differ.

The cause is where the rule lives. It is attached to two convenience methods rather than to the point where a table is consulted, so every route that skips those two methods loses it. isEnabled is right today only because its switch takes care to go through isTraceEnabled and isLogEnabled instead of calling getModule with nBit directly.

One option is to leave getModule as it is and describe it as the raw form of the check. I don't like that: its signature gives no hint of being a lesser answer, and the difference only shows at level 0, which is exactly the level nobody wants to lose. Copying the comparison into getModule while keeping it in the other two would work, but then the rule would exist in three places.

So I move the decision into getModule and let everything else lean on it. With nBit known to be valid, it first asks whether the event passes unconditionally for that table, and only then consults the ComponentBits. isTraceEnabled and isLogEnabled shrink to plain calls with their own index, and the outcome for their callers is the same as now.

The rule must not spread to perf. isPerfEnabled calls getModule without any special case, so a level 0 perf event is decided by the perf table today, and it has to stay that way. For that reason the exemption is kept per table, in an array in the same order as CB_TRACE, CB_LOG and CB_PERF, holding true, true and false. A bare test for level 0 in getModule would quietly turn perf on.

The program asks about perf in two ways that I know of: the perf manager passes a real event level, and one GUI action passes -1. Neither is touched. Perf's entry in the array is false, so both calls go straight to the table with the same three arguments. The value -1 would not match in any case, because the comparison is equality with 0 and not "0 or lower".

That equality is deliberate. The present checks use eventLevel == 0, so a trace query at -1 is passed to the table today. Widening the exemption to negative levels would change isTraceEnabled and isLogEnabled for those callers, which nobody needs. It also leaves a way to ask for something other than the unconditional answer, since a negative level still reaches the ComponentBits.

Order matters inside getModule. The range check has to come first, both because an unknown index should keep giving false and because the new array is indexed by nBit. With getModule(7, 0, 5, 3) the answer is false before and after. If the exemption were tested first, the same call would run off the end of the array and throw.

Once getModule carries the rule, the switch in isEnabled has no work left. Its three cases only pick an index that the caller has already supplied, and its default of false matches the result getModule gives for an index out of range. I replace it with a single call, minding that isEnabled takes the event level last while getModule takes it second. All of these parameters are ints, so the compiler would not catch a swap.

There is one visible consequence to be honest about. A caller that uses getModule with level 0 on the trace or log table to read back whether a module is switched on will now always get true. Whether such a caller exists still has to be checked. The event level is an argument of the question, though, and at level 0 the truthful answer for trace and log is yes.

The setters keep their behaviour, but their comments should say what they cannot do. Switching a trace or log module off through setModule, or lowering a level through setLevel, does not silence level 0 events, and someone reading either method alone would not guess that. I also reword the summary at the top, which credits the behaviour to the trace and log checks, so that it describes the tables instead.

A test should switch a module off in the trace and log tables and assert that getModule, isEnabled and the named check all return true at level 0. It should assert that at a non-zero level the three agree with each other, and that a level 0 perf query for a switched-off module gives the same answer through isPerfEnabled as through getModule, without being forced to true. Finally, indexes -1 and CB_MAX at level 0 should return false and not throw. Because the class is a singleton, the test has to put back any module it changes.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding three ComponentBits tables, one each for trace, log and perf,
- * each configured from its own module-list and level properties. Callers choose a table by index;
- * the trace and log checks let level 0 through unconditionally.
+ * each configured from its own module-list and level properties. Callers choose a table by index.
+ * For the trace and log tables an event at level 0 is enabled for every module, whatever the
+ * configuration says and whichever method is asked; perf events are always decided by the
+ * perf table.
  */
 package com.soltevo.contentdirector.Objects.Common;
 
@@ -23,6 +25,16 @@
 	private ComponentBits [] m_CB = null;
 	private String [] m_CBName = {"TRACE", "LOG", "PERF"};
 	private static final String CRLF = "\r\n";
+
+	/**
+	 * The event level that trace and log enable for every module.
+	 */
+	private static final int LEVEL_ALWAYS = 0;
+	/**
+	 * Indexed like m_CB: true where events at LEVEL_ALWAYS pass without asking the table.
+	 * Perf has no such level, so its entry is false.
+	 */
+	private static final boolean [] CB_PASSES_ALWAYS_LEVEL = {true, true, false};
 
 	/**
 	 * Synchronized so concurrent first calls still create only one instance.
@@ -51,42 +63,39 @@
 	}
 
 	/**
-	 * An nBit outside the three known tables leaves the result false.
+	 * Same answer as getModule, including false for an nBit outside the three known tables.
+	 * Note the argument order: here the event level comes last, in getModule it comes
+	 * right after nBit.
 	 */
 	public boolean isEnabled(int nBit, int nComponent, int nModule, int eventLevel)
 	{
-		boolean bIsEnabled = false;
-		switch( nBit )
-		{
-		case CB_TRACE :
-			bIsEnabled = isTraceEnabled(eventLevel, nComponent, nModule);
-			break;
-		case CB_LOG :
-			bIsEnabled = isLogEnabled(eventLevel, nComponent, nModule);
-			break;
-		case CB_PERF :
-			bIsEnabled = isPerfEnabled(eventLevel, nComponent, nModule);
-			break;
-		}
-		return bIsEnabled;
+		return getModule(nBit, eventLevel, nComponent, nModule);
 	}
 	
 	public boolean isPerfEnabled(int eventLevel, int nComponent, int nModule) {
 		return getModule(CB_PERF, eventLevel, nComponent, nModule);
 	}
 	
+	/**
+	 * Level 0 messages are always enabled regardless of configuration/fallback level;
+	 * getModule applies that rule.
+	 */
 	public boolean isTraceEnabled(int eventLevel, int nComponent, int nModule) {
-	    // Level 0 messages are always enabled regardless of configuration/fallback level
-	    return (eventLevel == 0) ? true : getModule(CB_TRACE, eventLevel, nComponent, nModule);
+		return getModule(CB_TRACE, eventLevel, nComponent, nModule);
 	}
 
+	/**
+	 * Level 0 messages are always enabled regardless of configuration/fallback level;
+	 * getModule applies that rule.
+	 */
 	public boolean isLogEnabled(int eventLevel, int nComponent, int nModule) {
-	    // Level 0 messages are always enabled regardless of configuration/fallback level
-	    return (eventLevel == 0) ? true : getModule(CB_LOG, eventLevel, nComponent, nModule);
+		return getModule(CB_LOG, eventLevel, nComponent, nModule);
 	}
 	
 	/**
 	 * Invalid nBit values are ignored rather than throwing.
+	 * Disabling a trace or log module does not silence its level 0 events; those stay
+	 * enabled for every module.
 	 */
 	public void setModule(int nBit, int nComponent, int nModule, boolean bEnable)
 	{
@@ -96,14 +105,30 @@
 		m_CB[nBit].setModule(nComponent, nModule, bEnable);
 	}
 
+	/**
+	 * Tells whether an event of the given level passes for a module of the chosen table.
+	 * All the other checks end up here, so they cannot disagree with each other.
+	 * Trace and log events at level 0 pass for every module, even a disabled one; anything
+	 * else is decided by the table. An invalid nBit gives false at every level.
+	 */
 	public boolean getModule(int nBit, int eventLevel, int nComponent, int nModule)
 	{
 		if (nBit < 0 || nBit >= CB_MAX) {
 			return false;
 		}
-		else {
-			return m_CB[nBit].getModule(eventLevel, nComponent, nModule);
+		if (isAlwaysEnabled(nBit, eventLevel)) {
+			return true;
 		}
+		return m_CB[nBit].getModule(eventLevel, nComponent, nModule);
+	}
+
+	/**
+	 * True if the event passes without asking the table. Only the exact level counts:
+	 * negative levels still go to the table. nBit must already be known to be valid.
+	 */
+	private boolean isAlwaysEnabled(int nBit, int eventLevel)
+	{
+		return eventLevel == LEVEL_ALWAYS && CB_PASSES_ALWAYS_LEVEL[nBit];
 	}
 
 	/**
@@ -129,6 +154,11 @@
 		return m_CB[nBit].getLevel();
 	}
 
+	/**
+	 * Invalid nBit values are ignored rather than throwing.
+	 * No level set here silences trace or log events at level 0; for perf the
+	 * level applies to every event.
+	 */
 	public void setLevel(int nBit, int nLevel) {
 		if (nBit < 0 || nBit >= CB_MAX) {
 			return ;
